The mobile top-up onboarding step reads the button's size and screen position as soon as it has found the button. If the button has not been laid out yet, the size is zero and the spotlight highlights nothing useful, so the step points at an empty spot. When the button has no size yet, the step should wait for it to be laid out and then highlight its real area. The wait must be short and bounded: if the button never gets a size, the step should still appear as it does today, so that onboarding cannot stall. A button that already has a size should be highlighted without delay.

The delegate fetches the `ReplenishMobile` button view and combines its size and screen location with the step's texts into `OnboardingData`, which then goes to `MobileOnboardingDialog.show`. Nothing between choosing the button labels and building `OnboardingData` checks that the view has been through a layout pass. On Android a view that exists but has not been laid out reports a width and height of 0. The measurements are taken once, so a later layout of the button does not correct the data already handed to the dialog.

Take a button that will end up 160 pixels wide and 140 high, but is found before its first layout. Today `OnboardingData` receives 0 for both dimensions, and a screen location that is probably wrong as well, because the view has no final position yet. With the change, the coroutine suspends until a layout pass reports non-empty bounds, and `OnboardingData` is then built from 140, 160 and the position after that layout. If the button already measures 160 by 140 when it is found, `awaitSize` returns at once and the dialog gets the same values as today.

The wait belongs directly before `OnboardingData` is built, because that is where the size and location are read. The code already runs in a coroutine launched on the fragment's `lifecycleScope`, so suspending there needs no new callbacks in the signature. `OnboardingsFlow` obtains `MobileOnboardingApi` by delegating to this class, so keeping `showMobileOnboarding` as it is means the flow needs no change. The lookup helper may already do some waiting of its own, which still has to be checked, but the check here costs nothing when the size is already known.

I considered a fixed `delay` before measuring, but it would slow down every user whose button is ready and could still be too short on a slow device. An `OnLayoutChangeListener` reports the event I actually need. Wrapping it in `suspendCancellableCoroutine` also lets me remove the listener through `invokeOnCancellation` when the fragment's scope is cancelled or the wait times out, so a finished wait does not leave the listener on the button.

The listener has to ignore layouts that still give an empty area, so it returns early while `right <= left` or `bottom <= top`. Once the bounds are usable, it removes itself before resuming, which means the continuation is resumed only once. I resume through `v.post` rather than directly from the callback. `lifecycleScope` uses the immediate main dispatcher, so a direct resume would run the rest of the coroutine, including showing the dialog, in the middle of the layout pass. If the timeout fires between the post and its execution, the late `resume` on a cancelled continuation is simply ignored.

An unbounded wait would introduce a worse problem than the one it solves. A button that is `GONE` may never receive a size, and the user would then never see the step or its next and previous buttons. `withTimeoutOrNull` limits the wait to 500 milliseconds, after which the code goes on and builds `OnboardingData` from whatever the view reports, as it does now. In that case the only difference is the delay.

I test only for a non-zero size and not for `isLayoutRequested`. A sized button with a pending layout could give slightly old bounds, but waiting for that flag would delay steps that display correctly today. I accept this limit because the fault I am fixing is the empty spotlight.

A test should pin down three cases. A view with a size produces the dialog without waiting. A view of size 0 by 0 that is laid out at 160 by 140 within the limit produces data with those dimensions. A view that never gets a size still produces the dialog after 500 milliseconds. It is also worth cancelling the scope during the wait and checking that no dialog appears and that the listener is gone. The header comment has to mention the wait too, since it describes the sequence from lookup to dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows one onboarding step that spotlights the fast-action button looked up as
  * WalletButtonAction.ReplenishMobile. Inside the fragment's lifecycle coroutine it fetches that
- * button view and combines its size and screen location with the step's title, text, button labels
+ * button view, waits a bounded time for it to be laid out if it has no size yet, and combines its
+ * size and screen location with the step's title, text, button labels
  * and counter into OnboardingData. It then shows MobileOnboardingDialog in the fragment's child
  * fragment manager. Only next and previous callbacks are passed, so this dialog gets no close
  * callback.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.delegates
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.main.wallet.models.WalletButtonAction
 import ua.com.welnolor.core.modules.main.wallet.onboarding.MobileOnboardingDialog
@@ -48,6 +53,9 @@
                     } else {
                         R.string.wallet_onboardings_flow_btn_got_it
                     }
+                    // A button that is not laid out yet reports a zero size, so give it a moment.
+                    // On timeout the step is shown anyway, so that onboarding does not stall.
+                    withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { view.awaitSize() }
                     // Unlike the fast-button delegate, the counter is built inline and the last
                     // flag is always false here.
                     val onboardingData = OnboardingData(
@@ -68,4 +76,38 @@
                 }
         }
     }
+
+    /**
+     * Suspends until a layout pass gives this view a non-empty size. Returns at once if the view
+     * already has one.
+     */
+    private suspend fun View.awaitSize() {
+        if (width > 0 && height > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the dialog is not shown in the middle of the layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_TIMEOUT_MS = 500L
+    }
 }
